Code that holds an event and wants to send it on cannot do so directly. It has to work out which kind of event it is and pick the matching one of three builders, and the error builder accepts only a bare message, not the event. Please make it possible to turn any event into an intent for a given target in one call. Reading an event back repeats the same steps for each kind, so it should be tidied to mirror the writing side. The existing builders, the extras they write and the results of reading must stay as they are.

Today the writing side has one public builder per kind of event. Each calls the private makeIntent with a hard-coded MEventType and then puts one extra, either KEY_ACCESS_TOKEN or KEY_ERROR_MSG. The gap appears when the caller has only an MEvent, which is exactly what fromIntent returns. MLoginChannel both reads events through fromIntent and sends them through these builders, to two different channels, so relaying an event is a natural need. At present that takes a type check in the caller, and for an error the message must be unpacked first, because makeErrorIntent takes a String.

The private makeIntent is the obvious place to fix this, since every builder already goes through it. I make it public and let it take an MEvent instead of an MEventType. It writes event.type.ordinal under KEY_TYPE and then chooses the extra with a when over the event's class. The three subclasses pass TOKEN_EXPIRED, ACCESS_TOKEN and ERROR to MEvent themselves, so event.type gives the same constant that each builder names by hand now. A fourth public builder beside the old ones would leave the choice of extra written down twice, so the existing three become thin calls to makeIntent. Their signatures stay, and makeErrorIntent wraps its message in an MErrorEvent.

The when has no else branch, and that is deliberate. MEvent is sealed, so the compiler can check that every subclass has a branch, and a new kind of event then fails to compile until someone decides what it carries. An else that threw would move that discovery to run time. This relies on the three classes being the only subclasses, which is probably so, since fromIntent also handles just these three, but compiling the module will confirm it.

On the reading side, fromIntent compares the type with three ordinals in turn, and each block fetches a string, returns null if it is empty and otherwise builds the event. I turn this into a when over the MEventType constant, with one branch per kind, so it can be held against makeIntent line by line. The lookup is MEventType.values().getOrNull(type), which gives null for -1 and for any number beyond the last constant, and the else branch turns that into a null result as before. The repeated fetch and emptiness check moves into a small private readText. It uses getStringExtra, which returns null for an absent string, where the present code substitutes an empty string and then rejects it, so both lead to null. The type is still read through intent.extras!!, so an intent with no extras fails exactly as it does now.

Take an MTokenExpiredEvent with the token "abc" and the target "app". Today makeTokenExpiredIntent gives an intent with the action "app", the ordinal of TOKEN_EXPIRED under KEY_TYPE and "abc" under KEY_ACCESS_TOKEN. Afterwards the same call gives the same action and extras, and so does makeIntent when the variable is declared only as MEvent, a call that other code cannot make today. Reading that intent yields an MTokenExpiredEvent holding "abc" both before and after.

An event with an empty token or message does not survive the round trip. An MErrorEvent with the message "" is written with an empty KEY_ERROR_MSG, and fromIntent returns null for it, under the present lines as well as the new ones. I do not want to reject it when writing, because makeErrorIntent accepts it today and callers may depend on that. Since makeIntent promises more than the old builders did, its comment should state this limit.

Tests should build each of the three events, pass it to makeIntent as an MEvent, and check the action, the class that fromIntent returns and the token or message inside. They should also check that each older builder writes the same extras as makeIntent. For reading, it is worth pinning null for an unknown type number, for a missing string and for an empty one. These need a working Intent, so they probably belong with tests that run against the Android framework.

@@ -15,6 +15,11 @@
         private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
         private const val KEY_ERROR_MSG = "KEY_ERROR_MSG"
 
+        /** Yields null for a missing or empty extra. */
+        private fun readText(intent: Intent, key: String): String? {
+            return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Yields null for a null intent, an unknown type, or an empty token or message; a non-null
          * intent must carry extras.
@@ -24,41 +29,40 @@
             // -1 matches no ordinal, so an intent without a type falls through to null.
             val type = intent.extras!!.getInt(KEY_TYPE, -1)
 
-            if (type == MEventType.TOKEN_EXPIRED.ordinal) {
-                val token = intent.extras!!.getString(KEY_ACCESS_TOKEN, "")
-                if (token.isNullOrEmpty()) return null
-                return MTokenExpiredEvent(MAccessToken(token))
+            return when (MEventType.values().getOrNull(type)) {
+                MEventType.TOKEN_EXPIRED -> readText(intent, KEY_ACCESS_TOKEN)?.let { MTokenExpiredEvent(MAccessToken(it)) }
+                MEventType.ACCESS_TOKEN -> readText(intent, KEY_ACCESS_TOKEN)?.let { MAccessTokenEvent(MAccessToken(it)) }
+                MEventType.ERROR -> readText(intent, KEY_ERROR_MSG)?.let { MErrorEvent(it) }
+                else -> null
             }
-            if (type == MEventType.ACCESS_TOKEN.ordinal) {
-                val token = intent.extras!!.getString(KEY_ACCESS_TOKEN, "")
-                if (token.isNullOrEmpty()) return null
-                return MAccessTokenEvent(MAccessToken(token))
-            }
-            if (type == MEventType.ERROR.ordinal) {
-                val msg = intent.extras!!.getString(KEY_ERROR_MSG, "")
-                if (msg.isNullOrEmpty()) return null
-                return MErrorEvent(msg)
-            }
-
-            return null
         }
 
-        private fun makeIntent(target: String, event: MEventType) : Intent {
+        /**
+         * Builds the intent for any kind of event. fromIntent reads it back as an equivalent event,
+         * except that an empty token or message is written but read back as null.
+         */
+        fun makeIntent(target: String, event: MEvent): Intent {
             // The ordinal is the wire value, so reordering MEventType changes how existing intents
             // are read.
-            return Intent(target).putExtra(KEY_TYPE, event.ordinal)
+            val intent = Intent(target).putExtra(KEY_TYPE, event.type.ordinal)
+            // No else branch, so that a new kind of event does not compile until it is handled here.
+            return when (event) {
+                is MTokenExpiredEvent -> intent.putExtra(KEY_ACCESS_TOKEN, event.accessToken.accessToken)
+                is MAccessTokenEvent -> intent.putExtra(KEY_ACCESS_TOKEN, event.accessToken.accessToken)
+                is MErrorEvent -> intent.putExtra(KEY_ERROR_MSG, event.msg)
+            }
         }
 
         fun makeTokenExpiredIntent(target: String, event: MTokenExpiredEvent): Intent {
-            return makeIntent(target, MEventType.TOKEN_EXPIRED).putExtra(KEY_ACCESS_TOKEN, event.accessToken.accessToken)
+            return makeIntent(target, event)
         }
 
         fun makeAccessTokenIntent(target: String, event: MAccessTokenEvent): Intent {
-            return makeIntent(target, MEventType.ACCESS_TOKEN).putExtra(KEY_ACCESS_TOKEN, event.accessToken.accessToken)
+            return makeIntent(target, event)
         }
 
         fun makeErrorIntent(target: String, msg: String) : Intent {
-            return makeIntent(target, MEventType.ERROR).putExtra(KEY_ERROR_MSG, msg)
+            return makeIntent(target, MErrorEvent(msg))
         }
     }
 }
